When several signup images are sent, each with its own task, the finish callback only receives true or false. A caller that shares one callback across the uploads cannot tell which signup id, image index or path a result belongs to. Callers should be able to get that information with the result. The existing boolean callback must keep working unchanged.

The task holds a signupId, an idx and an imagePath. In the background it sends them through MwUser.setUserSignupJson and turns the RetVal into a boolean. On the UI thread, onPostExecute passes only that boolean to TaskCallback.onFinish. After that, everything the task knew about which image was sent is gone. The registration fragment creates the task with its signupId, userIdx and path and attaches an anonymous TaskCallback. That works while exactly one upload is in flight and the callback captures its own variables. It stops working once a caller wants one handler for several uploads, for example to mark a row per index as done or failed. AsyncTask results also arrive in completion order, not start order, so counting callbacks does not say which one failed.

The obvious shortcut is to widen TaskCallback.onFinish with the extra arguments. That breaks every existing anonymous implementation, including the one in the registration fragment. Adding a second method to TaskCallback breaks them too, since these are plain interfaces without default methods. Having a new interface extend TaskCallback would force implementers to write a useless boolean-only method. So I am adding a separate IndexedTaskCallback with onFinish(long signupId, int idx, String imagePath, boolean bRet) and a distinctly named setter, setIndexedTaskCallback. I am not overloading setTaskCallback, because an overload would make a call with a bare null argument ambiguous and would make the API harder to read.

In onPostExecute the plain callback still fires first, exactly as it does today. If an indexed callback is set, it fires next with the task's own fields. Both can be set at once, and either can be left null, so a task with neither behaves as before. The comment above the callback check says the callback must be set before the task finishes. That still holds, and it now applies to both callbacks, so I am rewording it. The values passed are the ones given to the constructor, unchanged. This matches the constructor's note that index and path are forwarded without checks, so a null path reaches the callback as null. bRet is never null because doInBackground always returns a non-null Boolean, so unboxing it for the new callback is safe. Cancellation is unaffected: onPostExecute is not called for a cancelled task, and neither callback fires.

Take two tasks for signup 7, one with idx 0 and path "a.jpg" and one with idx 1 and path "b.jpg", sharing one handler, where the first fails and finishes last. Today the handler sees onFinish(true) and then onFinish(false), and cannot tell that image 0 is the one to retry. With the indexed callback it sees (7, 1, "b.jpg", true) and then (7, 0, "a.jpg", false).

A test should check that a task with only a TaskCallback still gets the same single boolean. It should check that a task with only an IndexedTaskCallback gets the constructor's signupId, idx and imagePath along with the result. With both set, each should be called exactly once, the plain one first.

@@ -18,11 +18,20 @@
         void onFinish(boolean bRet);
     }
 
+    /**
+     * Like {@link TaskCallback}, but also tells which signup image the result belongs to,
+     * so one callback can serve several tasks.
+     */
+    public interface IndexedTaskCallback {
+        void onFinish(long signupId, int idx, String imagePath, boolean bRet);
+    }
+
     private Context mContext;
     private long signupId;
     private int idx;
     private String imagePath;
     private TaskCallback callback = null;
+    private IndexedTaskCallback indexedCallback = null;
 
     /**
      * The index and path are forwarded unchanged. No check is made on either here.
@@ -36,6 +45,14 @@
 
     public void setTaskCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a callback that receives the signup id, index and path along with the result.
+     * It is called in addition to any callback set with {@link #setTaskCallback(TaskCallback)}.
+     */
+    public void setIndexedTaskCallback(IndexedTaskCallback callback) {
+        this.indexedCallback = callback;
     }
 
     /**
@@ -87,9 +104,12 @@
     @Override
     protected void onPostExecute(Boolean bRet) {
         super.onPostExecute(bRet);
-        // The callback must be set before the task finishes to receive the result.
+        // Callbacks must be set before the task finishes to receive the result.
         if(callback != null) {
             callback.onFinish(bRet);
+        }
+        if(indexedCallback != null) {
+            indexedCallback.onFinish(signupId, idx, imagePath, bRet);
         }
     }
 
